Prismite TNT can only be crafted with dark pure prismite in the four corners and pure prismite on the four edges, around a TNT block in the centre. If a player swaps the two prismite colours, the grid produces nothing, although the inverted ring is just as sensible and costs the same blocks. We want that inverted layout to craft the same single prismite TNT as well. The existing layout and its recipe name must keep working unchanged, because saved recipe books and advancements may refer to that name.

Today `load` builds one `ItemStack` for the result. It then fills a single `Object[]` with the rows "012", "345" and "678" and nine separate keys. Each key is wrapped in its own `Ingredient.func_193369_a` call. Keys 0, 2, 6 and 8 hold `mcreator_darkpureprismite.block`, keys 1, 3, 5 and 7 hold `mcreator_pureprismite.block`, and key 4 holds `Blocks.field_150335_W`. That array is registered once under "prismite:prismitetntrecipe" in the "custom" group. Only that exact arrangement is accepted. A grid with pure prismite in the corners, dark pure prismite on the edges and TNT in the middle matches no recipe, and the output slot stays empty. With the original arrangement, one prismite TNT comes out.

The missing layout is the gap to fill. The obvious route would be to copy the nine-key array and swap the blocks on the even and odd digits. That would give two near-identical blocks of eighteen ingredient lines, where a single wrong digit silently breaks one recipe. The nine-key form also hides the structure. The recipe is really three things: a corner block, an edge block and a centre block. So I am rewriting the body around that structure. I build the three ingredients once, as dark, pure and tnt. Then a private helper, `registerRing`, takes a recipe name, the result, and the corner, edge and centre ingredients. It registers one shaped recipe with the pattern "CEC", "EME", "CEC". `load` then calls it twice, with the corner and edge arguments swapped between the calls. `Ingredient` instances are not changed by matching, so sharing them between the two recipes is safe.

The original call keeps the name "prismite:prismitetntrecipe", because recipe books and anything else keyed on that location must still find it. The new recipe gets "prismite:prismitetntrecipe_inverted", which is unique and clearly related. Both calls go into the same "custom" group, which I lift into a `GROUP` constant, so the recipe book shows them together. The group name stays the string it is today.

One subtle point is the result stack. Previously `recStack` went into a single registration. With two registrations, passing the same `ItemStack` instance to both would let the recipes share a mutable object. If anything ever altered one recipe's output, for example its count, the other would change too. The helper therefore passes `result.copy()`. Each recipe owns its own stack, and the values it holds stay the same: one `mcreator_primsitetnt.block`.

Does the new recipe collide with the existing one? The two patterns differ in every corner and edge cell, so no grid can match both. Shaped recipes also try the mirrored form, but both rings are symmetric, so mirroring adds no overlap. A grid with the same prismite colour in all eight outer cells still matches nothing, which is what we want. Partial grids also still match nothing, because both patterns fill all nine cells.

The comments need care. The class header currently says one shaped recipe is registered. That becomes false, so it should describe both layouts. The javadoc on `load` keeps its note about needing the three block fields. It also gains a line saying two recipes are registered. The comment about the unique recipe name moves into the helper, where the registration now happens, and it stays true there. The Chinese template comments stay beside the lines they annotate: the ingredient setup, the recipe array and the registration call.

No new imports are needed. `Ingredient`, `ItemStack`, `ResourceLocation` and `GameRegistry` are already imported, and the helper takes `Ingredient` parameters rather than block types. `load` keeps its signature, and so do the empty hooks and `addFuel`, so the mod's main class can call them as before.

A test, or a quick in-game check, should cover several grids. The original grid (dark corners, pure edges, TNT centre) must still yield one prismite TNT under "prismite:prismitetntrecipe". The inverted grid (pure corners, dark edges, TNT centre) must now yield one prismite TNT under "prismite:prismitetntrecipe_inverted". A grid with all eight outer cells pure prismite must yield nothing, and so must the original grid with anything other than TNT in the centre. It is also worth checking that taking the result of one recipe does not change the output shown by the other, which the separate copies guarantee.

@@ -1,8 +1,8 @@
 /*
- * Registers one shaped crafting recipe during initialization that turns a full 3x3 grid into one
- * mcreator_primsitetnt. The corners take dark pure prismite, the four edge centres take pure
- * prismite, and the centre takes the block in Blocks.field_150335_W. Every other hook does
- * nothing.
+ * Registers two shaped crafting recipes during initialization that each turn a full 3x3 grid into
+ * one mcreator_primsitetnt. The centre always takes the block in Blocks.field_150335_W. In the
+ * first layout the corners take dark pure prismite and the four edge centres take pure prismite;
+ * the second layout swaps the two. Every other hook does nothing.
  */
 package mod.mcreator;
 
@@ -22,33 +22,25 @@
 
     public static Object instance;
 
+    // Recipe book group shared by both prismite TNT layouts and the other recipes from these files.
+    private static final ResourceLocation GROUP = new ResourceLocation("custom");
+
     /**
      * Reads block fields from three other classes, so they must be set before initialization calls
-     * this.
+     * this. Registers the original layout and the inverted layout, both giving one prismite TNT.
      */
     public void load(FMLInitializationEvent event) {
         ItemStack recStack = new ItemStack(mcreator_primsitetnt.block, (int)1);
 {//这是 基本对象
-    // Rows "012", "345" and "678" fill all nine cells, and each digit maps to exactly one item.
-    Object[] recipe = { // 这是 合成表
-                "012",
-                "345",
-                "678",
-                '0', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_darkpureprismite.block,(int)(1))}), // 通过物品栈
-                '1', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_pureprismite.block,(int)(1))}),
-                '2',Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_darkpureprismite.block,(int)(1))}),
-                '3',Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_pureprismite.block,(int)(1))}),
-                '4',Ingredient.func_193369_a(new ItemStack[] {new ItemStack(Blocks.field_150335_W,(int)(1))}),
-                '5',Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_pureprismite.block,(int)(1))}),
-                '6',Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_darkpureprismite.block,(int)(1))}),
-                '7',Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_pureprismite.block,(int)(1))}),
-                '8',Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_darkpureprismite.block,(int)(1))}),
-        }; // 注册 合成表
+    // Both layouts share the same three ingredients; only the corner and edge roles swap.
+    Ingredient dark = Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_darkpureprismite.block,(int)(1))}); // 通过物品栈
+    Ingredient pure = Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_pureprismite.block,(int)(1))});
+    Ingredient tnt = Ingredient.func_193369_a(new ItemStack[] {new ItemStack(Blocks.field_150335_W,(int)(1))});
 
-
-        // The recipe name must be unique among registered recipes; the "custom" group puts it with
-        // the other recipes from these files.
-        GameRegistry.addShapedRecipe(new ResourceLocation("prismite:prismitetntrecipe"),new ResourceLocation("custom") ,recStack, recipe);//这是 save一下 建立的表
+    // Original layout: dark pure prismite in the corners, pure prismite on the edges.
+    registerRing("prismite:prismitetntrecipe", recStack, dark, pure, tnt);
+    // Inverted layout: pure prismite in the corners, dark pure prismite on the edges.
+    registerRing("prismite:prismitetntrecipe_inverted", recStack, pure, dark, tnt);
 
        }
   }
@@ -74,4 +66,23 @@
 
     public void preInit(FMLPreInitializationEvent event) {
     }
+
+    /**
+     * Registers one shaped recipe filling the whole 3x3 grid: corner in the four corners, edge in
+     * the four edge centres and centre in the middle. Each recipe gets its own copy of the result.
+     */
+    private void registerRing(String name, ItemStack result, Ingredient corner, Ingredient edge, Ingredient centre) {
+        Object[] recipe = { // 这是 合成表
+                "CEC",
+                "EME",
+                "CEC",
+                'C', corner,
+                'E', edge,
+                'M', centre,
+        }; // 注册 合成表
+
+        // The recipe name must be unique among registered recipes; GROUP puts it with the other
+        // recipes from these files.
+        GameRegistry.addShapedRecipe(new ResourceLocation(name), GROUP, result.copy(), recipe);//这是 save一下 建立的表
+    }
 }
